On the login screen, remembering the password is only a convenience, yet a failure in it can stop everything else. If the saved password cannot be decrypted, the error escapes while the screen is being set up. If the new password cannot be encrypted after a successful login, the rest of the login handling is skipped. Neither should block the user. An unreadable saved password should leave the field blank with a message asking for it again. A password that cannot be saved should leave none stored, say so, and let the login finish normally.

The screen uses DesUtils in two places, and both treat it as something that cannot fail. During setup, the stored password goes through DesUtils.decrypt and the result is passed straight to passwordInput.setText. After a login with the remember toggle on, DesUtils.encrypt(password) is evaluated as an argument to AppContext.setProperty. Neither call has any handling around it, so an exception from either one leaves the surrounding method at that point.

The consequences are out of proportion to the feature. On the way in, a stored value that was damaged or written differently would stop the screen from being set up, and since the same value is read on the next visit, the user could not get past it by reopening the screen. On the way out, the header describes success as saving the login info and preferences, posting LoginActionEvent(true), returning RESULT_OK and closing. An exception while preferences are being saved cuts that sequence short: the server has accepted the login, but the screen does not announce it or close.

I want each failure contained exactly where it happens, so I give each direction its own small private method beside onLoginSuccess. Wrapping the whole success callback in one catch would be shorter, but it would also hide failures in saving the login info, which really do mean the login is not complete. Wrapping all of the setup would blur which step failed in the same way. Only the DesUtils call sits inside each try block, so a fault in setText or setProperty still surfaces as it does today.

I catch Exception in both methods. Bad input to a cipher helper probably shows up as some unchecked exception, but which one depends on how DesUtils decodes and pads, and this screen has no reason to know that. It also keeps the encrypting side correct if that helper declares a checked exception. Whether DesUtils already swallows some failures and returns null still has to be checked; a null result is passed along just as it is now, so this change neither helps nor hurts there.

Take a stored password of "abc", and suppose DesUtils.decrypt rejects it. Under the present line the exception passes through the setText call and out of the setup. Under the new code the toast 已保存的密码无法读取，请重新输入 appears, the password field is left untouched, and setup carries on. For a value that decrypts properly, the field receives the same text as before.

Now take a login with the password "secret1", the toggle on, and an encrypt call that throws. Today setProperty is never reached, so whatever password was stored earlier stays in place and the exception leaves the callback. With the new code the stored password becomes the same empty string the toggle-off branch writes, the toast 登录成功，但密码未能保存 appears, and control returns to the callback. Clearing matters because an older password would otherwise be filled in next time beside the account that has just been saved. The toggle preference is not touched, since the user still wants the password remembered.

I deliberately do not erase the stored value when decryption fails. The cause might be temporary, and opening a screen should not throw away saved data. The cost is that the message returns on each visit until a login succeeds, at which point the password property is written again whichever way the toggle stands. The header comment gains a sentence about both failures, because it is where the flow of the screen is summarised.

Tests should pin down four cases: a readable saved password fills the field; an unreadable one leaves it blank, shows the message and keeps the screen usable; a failed encryption stores the empty value and still lets the login post its event and close with RESULT_OK; and a successful one stores the encrypted text as now. Forcing the failures probably needs a way to substitute DesUtils, as its calls are static. Navigator and UIHelper open this screen with a plain Intent naming the class, and nothing about that changes.

@@ -5,7 +5,8 @@
  * defaults to on. login checks that both fields are filled and calls AppContext.login. On success
  * it saves the login info and preferences, posts LoginActionEvent(true) on the EventBus, returns
  * RESULT_OK and closes. A registration screen that returns RESULT_OK also closes this screen with
- * RESULT_OK.
+ * RESULT_OK. When DesUtils fails on the remembered password, the user is told and the screen, or
+ * the login, carries on without it.
  */
 package com.evlavio.aixuexi.ui.login;
 
@@ -77,7 +78,7 @@
         // The password is stored through DesUtils.encrypt, so it is passed through
         // DesUtils.decrypt before it is shown. When the last login did not remember it, the stored
         // value is the empty string that login writes.
-        passwordInput.setText(DesUtils.decrypt(password));
+        showSavedPassword(password);
 
     }
 
@@ -137,7 +138,7 @@
                 // With the toggle off, "" overwrites any earlier saved password, so an old
                 // password is not filled in on the next visit.
                 if (rememberPasswordView.isSelected()) {
-                    AppContext.setProperty("password", DesUtils.encrypt(password));
+                    rememberPassword(password);
                 } else {
                     AppContext.setProperty("password", "");
                 }
@@ -151,6 +152,39 @@
         });
     }
 
+
+    /**
+     * Fills the password field from the stored value. A value that cannot be decrypted leaves the
+     * field blank, so the user can still type the password and log in.
+     */
+    private void showSavedPassword(String saved) {
+        String password;
+        try {
+            password = DesUtils.decrypt(saved);
+        } catch (Exception e) {
+            // The stored value is kept here; the next successful login overwrites it.
+            Navigator.showToast(this, "已保存的密码无法读取，请重新输入");
+            return;
+        }
+        passwordInput.setText(password);
+    }
+
+    /**
+     * Stores the password for the next visit. The login itself has succeeded by then, so a failure
+     * here is only reported and does not stop the rest of the login handling.
+     */
+    private void rememberPassword(String password) {
+        String encrypted;
+        try {
+            encrypted = DesUtils.encrypt(password);
+        } catch (Exception e) {
+            // Same value as with the toggle off, so an older password is not filled in next time.
+            AppContext.setProperty("password", "");
+            Navigator.showToast(this, "登录成功，但密码未能保存");
+            return;
+        }
+        AppContext.setProperty("password", encrypted);
+    }
 
     private void onLoginSuccess() {
     }
